Tapping an article in the home lists can fail in ways that are hard to trace. If the article image has no transition name, the click callback receives a null name in a map whose type promises non-null strings, so the failure surfaces in whoever reads the map. Such a tap should still report the article, just with no shared element. Separately, a row of the wrong holder class is only checked when the user taps it. That should fail when the row is bound, with a message saying which holder arrived, where, and what was expected.

The click listener does two risky things in a single expression. It casts the holder to `ArticleViewHolder`, then builds a one-entry map from `binding.image` to `it.transitionName`. Either can go wrong, and in both cases the present code gives little help in finding out why.

The transition name comes first. `getTransitionName` on `View` is a Java method that returns null when nobody has set a name, and Kotlin lets that value through as a platform type. The `onClick` parameter is declared as taking `Map<View, String>`, so the receiver is entitled to assume that every value is a real string. With an image whose name is null, the present lines hand over a map of size one whose only value is null. Nothing fails in the adapter, and the receiver probably throws once it uses the name as a non-null string, far from the row that caused it.

A missing name does not make the tap meaningless, because the item is known and the user wants to open it. Only the shared-element animation has lost its input. So I report the article with an empty map in that case. For a name such as `article_42`, both the present and the new code give one entry from the image to `article_42`. For null, the new code gives an empty map instead of an entry holding null. Dropping the click would punish the user for a missing animation detail, and throwing would turn a cosmetic gap into a crash.

I compare with null only. An empty string is odd, but it is a valid `String`, it satisfies the callback's type, and it reaches the receiver today, so I leave it alone. Making up a fallback name, for instance from the uuid, is tempting but wrong here: the destination has to use the same name for the transition to match, and the adapter has no knowledge of what the destination expects.

The second weakness is the cast. The comment beside it says it holds because `onCreateViewHolder` creates only `ArticleViewHolder`. That is true of rows this adapter creates, but `RecyclerView` can also take a row from a `RecycledViewPool`, and a pool shared between lists matches rows by view type alone. These adapters are created inside the category view holders as nested lists, which is the usual place for sharing a pool. Whether one is shared today still has to be checked, but the adapter should not depend on the answer. Generics do not help, since `CategoryInfoEntity` is erased at run time.

Suppose a `BannerViewHolder` that extends `BaseViewHolder` arrives at position 3 with view type 0. Under the present lines the adapter calls `super.onBindViewHolder` first, which either fails somewhere in the binding code or succeeds and leaves a `ClassCastException` waiting for the first valid tap. Under the new lines the holder is checked before `super` runs. The result is an `IllegalStateException` that gives the holder's class, position 3, view type 0 and the expected `ArticleViewHolder`, and suggests a shared pool as a possible source.

I prefer failing at bind to a safe cast inside the listener. A safe cast would quietly leave a row that ignores taps, or one that reports an article while showing some other layout, and both hide a wiring mistake. Checking once at bind also gives the listener a typed holder to capture, so the click path needs no cast. The exception type does change for this misuse, from `ClassCastException` to `IllegalStateException`, but code is unlikely to catch either one here. A holder that is not a `BaseViewHolder` at all would still fail on the method's own parameter type before my check runs.

The position handling stays as it is. The listener still looks the item up through `bindingAdapterPosition` at click time, and `getOrNull` still drops the tap for -1 or for an index past the end of the list. Three comments have to follow the behaviour: the class description of what a click passes, the remark about the cast, and the note on `onCreateViewHolder`, which says that the click listener relies on the single holder class.

Tests should pin down a tap with a named image, a tap with a null name that still delivers the item with an empty map, and a bind with a foreign holder that throws and mentions that holder's class and position. The null case should clear the name after binding, since the holder probably sets it while binding. The receivers of `onClick` also need a quick check that none of them takes the first map entry unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryInfoEntity items into ArticleViewHolder rows and passes each holder the shared
  * fonts, colors, image size, spacing flag and localization. ARTICLE_DIFF keeps a row when its uuid
- * matches and rebinds it only when the entities differ by equality.
+ * matches and rebinds it only when the entities differ by equality. Binding throws an
+ * IllegalStateException when the row's holder is not an ArticleViewHolder.
  */
 package com.brilatix.modules.home.adapter.content.article
 
@@ -20,8 +21,9 @@
 import java.util.Locale
 
 /**
- * Lists articles. A click passes the item plus its image keyed by its transition name, as the
- * shared-element pair.
+ * Lists articles. A click passes the item plus a map from its image to the image's transition
+ * name, as the shared-element pair. The map is empty when the image has no transition name, so the
+ * receiver never gets a null name.
  */
 @StabilityInferred(parameters = 0)
 class ArticleAdapter(
@@ -36,22 +38,24 @@
 ) : BaseAdapter<CategoryInfoEntity>(diffCallback = ARTICLE_DIFF) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
+        // Checked before the item is bound, so that a wrong holder is reported here and not by the
+        // binding code or a later click.
+        val articleHolder = requireArticleHolder(holder, position)
         super.onBindViewHolder(holder, position)
         // The listener is set again on every bind, replacing the one from the row's previous item.
         holder.itemView.setSingleClickListener {
             // The item is looked up at click time through bindingAdapterPosition, so a row that
             // moved after binding reports its current item. getOrNull drops clicks when the
-            // position is NO_POSITION (-1) or past the end of the list. The cast below holds
-            // because onCreateViewHolder creates only ArticleViewHolder.
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let { item ->
-                onClick(item, mapOf((holder as ArticleViewHolder).binding.image.let { it to it.transitionName }))
+            // position is NO_POSITION (-1) or past the end of the list.
+            currentList.getOrNull(articleHolder.bindingAdapterPosition)?.let { item ->
+                onClick(item, sharedElementsOf(articleHolder.binding.image))
             }
         }
     }
 
     /**
-     * Every view type gets the same holder class, which is what the click listener's cast relies
-     * on.
+     * Every view type gets the same holder class, so onBindViewHolder accepts only holders of that
+     * class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleViewHolder(
         binding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -63,6 +67,29 @@
         localizedStrings = localizedStrings,
         appLocale = appLocale,
     )
+
+    /**
+     * Returns the holder as an ArticleViewHolder or fails with a message that describes the row.
+     * A holder of another class can come from a RecycledViewPool shared with an adapter that uses
+     * the same view type, because onCreateViewHolder is skipped for pooled rows.
+     */
+    private fun requireArticleHolder(
+        holder: BaseViewHolder<CategoryInfoEntity>,
+        position: Int,
+    ): ArticleViewHolder = holder as? ArticleViewHolder ?: error(
+        "ArticleAdapter cannot bind ${holder.javaClass.name} at position $position: " +
+            "expected ArticleViewHolder for view type ${holder.itemViewType}. " +
+            "A RecycledViewPool shared with another adapter may have supplied the row.",
+    )
+
+    /**
+     * Pairs the image with its transition name. The name is null when none was set on the view, and
+     * the article then opens without a shared element.
+     */
+    private fun sharedElementsOf(image: View): Map<View, String> {
+        val transitionName: String? = image.transitionName
+        return if (transitionName == null) emptyMap() else mapOf(image to transitionName)
+    }
 
     companion object {
         private val ARTICLE_DIFF = object : DiffUtil.ItemCallback<CategoryInfoEntity>() {
